The field order of a charge record is written out twice in this codec, once for packing and once for unpacking. Because status, id and time are all strings, a change to one list that misses the other still decodes without error and puts values in the wrong fields. The order should be stated in a single place that both directions follow, including the unpack form that leaves out the first field. The bytes written, the values read and the public methods must all stay exactly as they are today.

The codec keeps its wire layout as two separate sequences of statements. In pack, four write calls put out status, id, time and money. In the private unpack, four read calls take them back, with the first one behind a check on setFirst. Nothing ties the two sequences together except that whoever maintains them keeps them alike, and the comment at the top of the file already admits as much.

The reason this is worse than ordinary duplication is the types. Three of the four values are strings, so the reader has no way to notice that it is being handed the wrong one. A mix-up involving money would probably fail or produce obvious rubbish, since a string and an int are read differently. A mix-up between id and time raises nothing at all, and for a charge record that is an unpleasant kind of mistake to find late.

Take a record with status "1", id "A7", time "2014" and money 30. Today pack writes "1", "A7", "2014", 30, and the full unpack returns the same four values. Now suppose someone swaps the id and time writes and forgets the reads. The output becomes "1", "2014", "A7", 30, and unpack happily sets id to "2014" and time to "A7". With a single order, the same swap moves the writing and the reading together, and the round trip still gives id "A7" and time "2014".

My plan is a private enum with one constant per field, in wire order, where each constant knows how to write its own value and how to read it back. Pack walks the constants and calls write on each; unpack walks the same constants and calls read. The declaration order is then the layout, and the two directions cannot drift apart. Both operations for a field also sit next to each other, so writing a string and reading an int for the same field would be visible at a glance.

I considered a smaller step, a plain list of constants with one switch for writing and another for reading. That fixes the order but leaves two places where a newly added field can be forgotten, and a forgotten case in a switch is again silent. With abstract methods on the enum, a constant that lacks either half does not compile. That is a few more lines, but it moves the check from the reviewer to the compiler, which is the whole point here.

The setFirst form needs care. At present it skips the setStatus call by name, so the rule that the first field is the one left out holds only because status happens to be written first. In the new loop the start index is 1 when setFirst is true and 0 otherwise, so the rule is expressed as what it means. For the example record, an input holding only "A7", "2014" and 30 still fills id, time and money, and whatever status the message already carries is untouched, exactly as now.

Failure behaviour should stay the same too. Each constant makes the same single call on the message and the stream that the present statement makes, in the same sequence, so an input that ends after id still leaves status and id set and time and money alone when the read throws. A null message still fails on the first field, before anything is written in pack. The enum methods declare Exception just as pack and unpack do, so nothing needs wrapping or translating.

The read and write helpers belong to the codec, not to the enum, so each constant receives the codec as an argument and calls them through it. Typing that argument as this class, rather than as the ByteCodec parent, matters if the helpers are protected there, because access from nested code is only granted through the subclass type. I also hold the constants in one static array, since values() hands out a fresh copy on every call and this codec probably runs once per record in a list.

Several comments have to follow. The header warns about reordering in only one method, which stops being possible, so it should instead point to the enum and warn about the danger that remains: moving a constant changes the wire format, and the other side has to move with it. The notes on the two public unpack forms are better put in terms of the first field, with status named as the one that is first today. The public signatures stay put, so callers have nothing to adapt.

A test should pin the layout itself and not only the round trip, because a round trip now passes for any order. Packing the example record and reading the output back by hand as string, string, string, int should yield "1", "A7", "2014" and 30. A second case should unpack the three remaining values through the form that takes a command id, with status set to "1" beforehand, and check that all four fields come out right. A third can use distinct strings through the full form, to confirm that it starts at status.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a ChargeRecordItem as three strings (status, id, time) followed by the int
- * money. It also clears the record on release and prints it. Since the first three values are all
- * strings, reordering them in only one of pack and unpack would still decode, but with the values
- * in the wrong fields.
+ * money. It also clears the record on release and prints it. The order is stated once, in the
+ * Field enum, and both pack and unpack follow it. Moving a constant there changes the wire format,
+ * so the other side has to move with it.
  */
 package com.game.draco.message.codec;
 
@@ -14,39 +14,75 @@
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class ChargeRecordItemCodec extends ByteCodec<ChargeRecordItem>{
+	// The fields in wire order. Each constant writes and reads its own value.
+	private enum Field {
+		STATUS {
+			void write(ChargeRecordItemCodec codec, ChargeRecordItem message, DataOutput __out) throws Exception {
+				codec.writeString(__out, message.getStatus());
+			}
+			void read(ChargeRecordItemCodec codec, ChargeRecordItem message, DataInput __in) throws Exception {
+				message.setStatus(codec.readString(__in));
+			}
+		},
+		ID {
+			void write(ChargeRecordItemCodec codec, ChargeRecordItem message, DataOutput __out) throws Exception {
+				codec.writeString(__out, message.getId());
+			}
+			void read(ChargeRecordItemCodec codec, ChargeRecordItem message, DataInput __in) throws Exception {
+				message.setId(codec.readString(__in));
+			}
+		},
+		TIME {
+			void write(ChargeRecordItemCodec codec, ChargeRecordItem message, DataOutput __out) throws Exception {
+				codec.writeString(__out, message.getTime());
+			}
+			void read(ChargeRecordItemCodec codec, ChargeRecordItem message, DataInput __in) throws Exception {
+				message.setTime(codec.readString(__in));
+			}
+		},
+		MONEY {
+			void write(ChargeRecordItemCodec codec, ChargeRecordItem message, DataOutput __out) throws Exception {
+				codec.writeInt(__out, message.getMoney());
+			}
+			void read(ChargeRecordItemCodec codec, ChargeRecordItem message, DataInput __in) throws Exception {
+				message.setMoney(codec.readInt(__in));
+			}
+		};
+
+		abstract void write(ChargeRecordItemCodec codec, ChargeRecordItem message, DataOutput __out) throws Exception;
+		abstract void read(ChargeRecordItemCodec codec, ChargeRecordItem message, DataInput __in) throws Exception;
+	}
+
+	private static final Field[] FIELDS = Field.values();
+
 	@Override
 	public DataOutput pack(ChargeRecordItem message, DataOutput __out)
 			throws Exception {
-		// status is written first, even though it is a string. The setFirst unpack form is the one
-		// that leaves it out.
-		writeString(__out, message.getStatus());
-		writeString(__out, message.getId());
-		writeString(__out, message.getTime());
-		writeInt(__out, message.getMoney());
+		// Every field is written, including the first one, which the setFirst unpack form leaves out.
+		for (Field field : FIELDS) {
+			field.write(this, message, __out);
+		}
 		return __out;
 	}
 
 	@Override
 	public ChargeRecordItem unpack(int __commandId, 
 			ChargeRecordItem message, DataInput __in) throws Exception {
-		// The setFirst form skips status: reading starts at id, and status is left as it was.
+		// The setFirst form skips the first field: status is not read and is left as it was.
 		return unpack(__commandId, message, __in, true);
 	}
 	
 	@Override
 	public ChargeRecordItem unpack(ChargeRecordItem message, DataInput __in) throws Exception {
-		// Reads all four fields, starting at status.
+		// Reads every field, starting at the first one, status.
 		return unpack(0, message, __in, false);
 	}
 	
 	private ChargeRecordItem unpack(int __commandId, 
 			ChargeRecordItem message, DataInput __in, boolean setFirst) throws Exception {
-		if (!setFirst) {
-			message.setStatus(readString(__in));
+		for (int i = setFirst ? 1 : 0; i < FIELDS.length; i++) {
+			FIELDS[i].read(this, message, __in);
 		}
-		message.setId(readString(__in));
-		message.setTime(readString(__in));
-		message.setMoney(readInt(__in));
 		return message;
 	}
 
